If someone starts typing a question and then leaves the screen, whether by the up arrow, the back key, switching apps or the system closing the activity, everything they typed is lost. The next time they open "ask a question" the field is empty and they have to write it again. Longer questions to the experts are exactly the ones people are likely to abandon halfway.

Unsent text should be kept as a draft and shown again the next time the screen opens. Once a question is actually sent, the draft should be gone so the same text does not come back. Blank or whitespace-only text is not worth keeping.

At present the screen holds the question only in the `EditText` found in `initializeIds`. The submit listener reads and trims that text and then either shows a snackbar or calls `callAddQuestionAPI`. The up arrow in `onOptionsItemSelected` simply calls `finish()`. Nothing writes the typed text anywhere, so once the activity is finished the text is gone. Opening the screen again starts from a freshly inflated layout with only the hint set. MainActivity starts this screen with a plain intent and no extras, so nothing comes back in from the caller either.

I want a draft that survives leaving the screen and is cleared by a successful send. The right point to capture it is `onPause`, because every way of leaving passes through it: the up arrow, the back key, pressing home, and an incoming call. Hooking only the up arrow would miss the back key and process death. Saving on every keystroke with a text watcher would work, but it writes far more often than needed for the same result.

For storage I use the activity's own private preferences from `getPreferences(MODE_PRIVATE)` under a single key. The project has an `ApplicationPreferences` helper, but the only thing I know it offers is `getUserDetails()`. Adding a method there would mean changing another file, and a draft belongs to this screen anyway. Activity-scoped preferences keep the value away from whatever that helper stores and do not touch any existing format. I also deliberately do not key the draft by user id. Doing that would mean reading `getUserDetails().getUserDTO()` in `onCreate`. Today that chain is only read when sending, so a screen opened without stored login details currently opens fine and would start crashing on open. Whether a sign-out elsewhere should wipe drafts probably deserves a look separately.

Restoring happens in `onCreate` right after `initializeIds`, and only when `savedInstanceState` is null. After a rotation the field probably restores its own text, because it has an id. In any case `onPause` has just saved that same text, so skipping the restore there avoids doing the work twice. After setting the text I move the cursor to its end with `setSelection(draft.length())`. That way the user continues writing instead of landing at position zero.

Clearing after a successful send needs care, because `finish()` in the success callback is followed by `onPause`. If `onPause` saved blindly, it would write the just-sent question straight back. So the success handler clears the draft and sets a `mQuestionSent` flag before `finish()`, and `onPause` saves only while that flag is false. The toast and `finish()` stay in the same order as before.

There is one ordering case with the request in flight. The user taps submit and then leaves before the response arrives. `onPause` saves the text, and when the success callback runs it clears the key and sets the flag. The net result is no draft, which is correct because the question did go out. If the request fails, the success lambda never runs, the flag stays false, and the text is kept. That is also what the user would want.

For whitespace I use the rule the submit check already applies: the text is trimmed before `isEmpty()`. In `saveDraft`, text whose trimmed form is empty removes the key instead of storing it. The stored value itself is the untrimmed text, so line breaks and spacing inside the question come back exactly as typed.

Two examples. Suppose the user types "How often should I water basil?" and presses the up arrow. Today `finish()` runs, the text is dropped, and the next visit shows an empty field with the hint from `home_question_hint`. With the change, `onPause` stores "How often should I water basil?". The next fresh `onCreate` finds it, puts it in the field and places the cursor after the question mark. Now suppose the user types three spaces and leaves. Today the result is the same empty field. With the change, `draft.trim().isEmpty()` is true, so the key is removed, and the next visit again shows the empty field with the hint.

Beyond this file nothing else has to change. The new import is `android.content.SharedPreferences` for the helper's return type. `MODE_PRIVATE` is reachable as an inherited constant. The header comment and the class Javadoc both describe the screen's behaviour, so each gains a sentence about the draft. MainScreenTest only maps a screen name to this class, and opening the activity still works the same way.

A test should pin down four things. A typed question survives leaving and reopening the screen, with the cursor at the end. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. Whitespace-only input is never stored. A rotation does not duplicate or lose the text.

@@ -1,9 +1,11 @@
 /*
  * Collects one question from a text field and posts it for the stored user. Blank input shows a
  * snackbar instead of a request. On success, a toast confirms the send and the screen closes.
+ * Unsent text is kept as a draft when the screen is left and shown again on the next visit.
  */
 package com.mitalix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -25,14 +27,17 @@
 import com.mitalix.widget.ProgressDialogSetup;
 
 /**
- * Sends the user's question to the experts, then closes.
+ * Sends the user's question to the experts, then closes. Keeps unsent text as a draft.
  */
 public class AskQuestionActivity extends AppCompatActivity {
+
+    private static final String KEY_QUESTION_DRAFT = "ask_question_draft";
 
     private LinearLayout mParentLayout;
     private EditText mEditTextQuestion;
     private Button mButtonSubmit;
     private ProgressDialogSetup progress;
+    private boolean mQuestionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         setupToolbar();
         // Views must be found before the click listener below reads the text field.
         initializeIds();
+        // A fresh start picks up the unsent text from last time; after a rotation the text
+        // field restores its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mButtonSubmit.setOnClickListener(v -> {
             String question = mEditTextQuestion.getText().toString().trim();
             // The text is trimmed first, so whitespace-only input counts as empty.
@@ -61,6 +71,9 @@
         // callback. This screen supplies only the success handling.
         AppUtils.queueWithProgress(this, progress, mParentLayout, Request.Method.POST, APIUrls.get().getAddQuestion(userDto.getId()),
                 APIMessageResponse.class, questionRequest, response -> {
+            // The question is out, so the stored draft must not come back next time.
+            clearDraft();
+            mQuestionSent = true;
             Toast.makeText(this, getString(R.string.home_question_sent), Toast.LENGTH_LONG).show();
             finish();
         });
@@ -82,6 +95,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (up, back, home, a call) keeps what was typed,
+        // unless the question has just been sent.
+        if (!mQuestionSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draft = mEditTextQuestion.getText().toString();
+        // Whitespace-only text is not worth keeping, the same rule the submit check applies.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_QUESTION_DRAFT, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_QUESTION_DRAFT, null);
+        if (draft != null) {
+            mEditTextQuestion.setText(draft);
+            mEditTextQuestion.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_QUESTION_DRAFT).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
